The coupon screen tests leave several behaviours unpinned. Only the first row's threshold text is checked, so the second row could show an unformatted amount unnoticed. A repeat claim is tried only on a different row, never on the coupon the user just claimed, and nothing checks that a refused claim leaves the stored claim alone. The unknown-pack case checks only the toast, not that the screen stays empty and opens nothing. The dialog case never confirms the dialog was showing before it was dismissed. These checks should be tightened, and the list setup that repeats across cases should be shared.

The first case builds the pack screen for `redpacket_id` "2". It waits for the adapter and lays the RecyclerView out by hand at 1080 by 1920 so both rows exist as children. It then checks the count, the first row's `title` and `title1`, and claims the first row. It also claims the second row and expects the refusal toast "您已经领取过了" with no started screen. That covers the happy path, but it leaves gaps that a regression in the claim or formatting code could slip through.

The first gap is formatting. The comment says the threshold is shown with two decimals, but only row 0 is read, and its value "满10.00元使用" is a literal. If the adapter formatted only the first bound row correctly, for instance through a reused formatter set up once, row 1 could read "满20元使用" and the test would still pass. I don't know row 1's exact amount, so I won't invent a literal. Instead I'll check that row 1's `title1` matches "满", one or more digits, a dot, exactly two digits, then "元使用". Row 0's "满10.00元使用" fits that shape, "满20元使用" does not, and "满20.5元使用" fails too. I pass the text as the assertion message so a failure shows what was rendered.

The second gap is the repeat claim. The file's own header says a repeat claim is refused, yet the test only clicks a different row after the first claim. Clicking row 0 again is the more direct check of "once". One trap matters here. Right after the row 1 refusal, the latest toast is already "您已经领取过了". Simply waiting for that text again would pass at once, even if the second click on row 0 did nothing or succeeded quietly. So I clear the toast record with `ShadowToast.reset()` before clicking, and the wait then needs a fresh refusal. After it I assert that no screen was started, mirroring the row 1 check.

With that I also pin down the stored claim. The existing wait shows that a successful claim writes "1" under `lingqucoupon`. After two refusals that value should still be "1". Asserting it catches a refusal path that wipes or overwrites the stored flag. Today this is unchecked because the row 1 refusal is followed only by the started-screen check.

For the unknown pack "99", the test only waits for the server's message "该优惠券活动不存在" and drops the activity. A screen that shows the error but still fills the list from a stale or default pack, or jumps to the category screen, would pass. I keep the activity from `setup().get()`. After the toast I assert that the list has either no adapter or an adapter with zero items, since I can't be sure which of the two an empty screen uses. I also assert that no activity was started. I don't reuse the layout steps here. They wait for the adapter to exist, and on an unknown pack the adapter is probably never set, so that wait would just time out.

Those layout steps are the part worth sharing. The build-with-extra, wait-for-adapter, measure and layout sequence is the setup any future list case needs, so I move it into a private helper that takes the pack id and returns the activity. Its comment about laying out at 1080 by 1920 moves with it unchanged, so it stays true. The first case then reads the RecyclerView back by id and carries on as before. I keep the helper private and leave the test method names alone, because test runners and reports may key on them.

In the dialog case, the test waits for `ShadowDialog.getLatestDialog()` to be non-null, clicks `queding`, and asserts the dialog is no longer showing. That last check proves little if the dialog was never shown, for example if it was built and registered but `show()` was skipped. Then "not showing" holds trivially. Asserting `isShowing()` right after fetching the dialog makes the dismissal check meaningful, and it needs `assertTrue` added to the static imports. The unknown-pack check and the threshold check use the same import.

Edge cases: `SpUtil.get` is already compared against "1" via `equals`, so `assertEquals("1", ...)` works whether it returns a String or an Object. `ShadowToast.reset()` only clears recorded toasts and does not touch the activity, so the started-activity check is unaffected. The earlier `getNextStartedActivity()` call has already consumed the category screen intent, so a null afterwards means nothing new was started. The second click reuses `rows.getChildAt(0)`. No relayout happens between the clicks, so that child is still the first row.

Nothing is loosened. Every existing assertion keeps its literal and its order, and the helper performs the same calls with the same values the first case made inline. The new checks are the row 1 threshold shape, the refusal of a repeat claim on the same row, the unchanged `lingqucoupon` value, the empty unknown-pack screen with no navigation, and the dialog being visible before confirmation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,18 +33,16 @@
     @Test
     public void listsThePacksCouponsAndClaimsThemOnce() throws Exception {
         signIn("13800000001");
-        CouponListLayoutActivity list = Robolectric.buildActivity(CouponListLayoutActivity.class,
-                new Intent().putExtra("redpacket_id", "2")).setup().get();
+        CouponListLayoutActivity list = openPack("2");
         RecyclerView rows = list.findViewById(R.id.couponListId);
-        waitFor(() -> rows.getAdapter() != null);
-        // The list is laid out by hand at 1080 by 1920 so both coupon rows exist as children.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The title joins the shop name and the coupon rule with a space, and the threshold is
         // shown with two decimals in "满10.00元使用".
         assertEquals("西湖便利超市 满10减2", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("满10.00元使用", ((TextView) rows.getChildAt(0).findViewById(R.id.title1)).getText().toString());
+        // Every row shows its threshold in the same two-decimal form, not only the first.
+        String threshold = ((TextView) rows.getChildAt(1).findViewById(R.id.title1)).getText().toString();
+        assertTrue(threshold, threshold.matches("满\\d+\\.\\d{2}元使用"));
 
         rows.getChildAt(0).findViewById(R.id.shiYong).performClick();
         // The claim's answer arrives on another thread, so the test waits for the started screen
@@ -57,13 +56,38 @@
         rows.getChildAt(1).findViewById(R.id.shiYong).performClick();
         waitFor(() -> "您已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Claiming the first row again is refused as well. The toasts are cleared first so the
+        // wait needs a fresh refusal, and the stored claim stays as the first claim left it.
+        ShadowToast.reset();
+        rows.getChildAt(0).findViewById(R.id.shiYong).performClick();
+        waitFor(() -> "您已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("1", SpUtil.get("lingqucoupon", ""));
     }
 
     @Test
     public void unknownPackShowsTheServersMessage() {
         // Pack "99" is unknown to the server.
-        Robolectric.buildActivity(CouponListLayoutActivity.class, new Intent().putExtra("redpacket_id", "99")).setup();
+        CouponListLayoutActivity list = Robolectric.buildActivity(CouponListLayoutActivity.class,
+                new Intent().putExtra("redpacket_id", "99")).setup().get();
         waitFor(() -> "该优惠券活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Beyond the message the screen lists no coupons and opens no other screen.
+        RecyclerView rows = list.findViewById(R.id.couponListId);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens the pack screen for the given pack and waits until its coupon rows are laid out. */
+    private CouponListLayoutActivity openPack(String redpacketId) {
+        CouponListLayoutActivity list = Robolectric.buildActivity(CouponListLayoutActivity.class,
+                new Intent().putExtra("redpacket_id", redpacketId)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.couponListId);
+        waitFor(() -> rows.getAdapter() != null);
+        // The list is laid out by hand at 1080 by 1920 so both coupon rows exist as children.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -74,6 +98,8 @@
         // waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is really on screen before it is confirmed.
+        assertTrue(dialog.isShowing());
         // Confirming opens the category screen and dismisses the dialog.
         dialog.findViewById(R.id.queding).performClick();
         assertEquals(ClassiFicationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
